Switching the presidio/comune/area radio after a district is chosen gives a different third combo than choosing the district after the radio. The radio handler skips clearing the combo and caches under different keys ("combo_comune12" instead of "combo_comune_12", "NoTutti" instead of "_NoTutti"). It tries to select a "TUTTI" value the all entry of that combo does not carry, and ignores the all-entry setting. It never enables the combo or locks it for the TUTTO district. With no district value it fails. Changing the radio should refill the combo exactly as a district selection does.

The third combo, presidio_comune_area, is filled from two places. The first is onSelect$distretto. The second is onCheck$raggruppamento, which runs when the user flips the raggruppamento radios. Both are meant to show the same list, which is the presidi, comuni or aree of the current district for the checked radio. Today they are two separately written copies, and they have drifted apart in nearly every detail that matters.

onSelect$distretto first checks that a district item is selected. If the item's value is not "TUTTO", it clears the combo, enables it and builds the parameter table with cod_distr, plus senzaTutti when conVoceTutti is false. It then calls comboPreLoad with keys such as "combo_presidio_" + district + "_NoTutti" and sets the caption through the matching setLabel method. When the all entry is wanted, it selects "TUTTO" and blanks that item's value. For the TUTTO district it clears the combo and, when conVoceTutti is true, builds a single hand-made item labelled TUTTI with value "TUTTO", selects it and blanks it; in either case it disables the combo.

onCheck$raggruppamento builds its own table straight from distretto.getSelectedValue(). It never clears the combo and never enables or disables it. Its keys lack the underscore, and its suffix is "NoTutti" instead of "_NoTutti". After loading it calls setSelectedValue("TUTTI") whatever conVoceTutti holds. It also has no branch for the TUTTO district, so it queries with that code as though it were a real district.

Each of these differences can be seen in practice. Without a clear, whatever was in the combo stays there unless comboPreLoad wipes it, and the district handler evidently does not rely on that. The differing keys mean the same list sits in the cache twice, and a change of radio can show a different cached snapshot than a change of district. The hand-built item and the district handler both treat "TUTTO" as the all value of this combo, so selecting "TUTTI" most likely matches nothing and leaves the all value unblanked. When conVoceTutti is false the list is requested with senzaTutti and has no all row at all, yet the handler still tries to select one. The combo also stays disabled after doInitPanel until the district combo fires, even when the radio handler has just filled it.

One more failure is harder to see. getSelectedValue() probably returns null when nothing is selected, which can happen in the no-all mode where initCombo sets the district to "". Hashtable rejects null values, so h.put("cod_distr", null) throws. onCheck$raggruppamento declares throws Exception and does not catch, so the error escapes from the radio event.

Take a concrete case: district 12, conVoceTutti true, and the user switches to comune. Today the radio handler loads under "combo_comune12", tries to select "TUTTI", and leaves the combo disabled if it was disabled before. Selecting district 12 with comune already checked instead loads "combo_comune_12", selects TUTTO with an empty value and enables the combo. After the fix, both paths give "combo_comune_12", an enabled combo and the all entry selected with an empty value.

A second case uses conVoceTutti false, which is the mode doInitPanel(false) sets up. With district 12 and the area radio, today's radio handler uses "combo_area_dis12NoTutti" and asks for a "TUTTI" that cannot be in a list fetched with senzaTutti. The district handler uses "combo_area_dis_12_NoTutti" and selects nothing special. After the fix the radio handler behaves like the district handler.

I will move the body of onSelect$distretto into one private method that does the whole job: the null check, the TUTTO branch, clearing, enabling, the parameter table, the load for the checked radio, the caption and the all-entry selection. onSelect$distretto then calls it inside its existing try/catch, so its exception handling and what callers see stay as they are. onCheck$raggruppamento calls the same method in each of its three branches, in the place of its own comboPreLoad and setSelectedValue("TUTTI"). Its own parameter table goes away because the shared method builds one. The method declares throws Exception, which both callers already accommodate. One reports through doShowException and the other propagates, as each does today.

I could instead patch the radio handler in place: rename its keys, add a clear, swap "TUTTI" for "TUTTO" and copy the TUTTO-district branch. That would leave two copies that have already drifted once, and the next edit to one would drift them again. Another option is to have the radio handler send onSelect to distretto, as setDistrettoValue does. That runs the loading logic through an event and hides the dependency, so a direct call to a shared method is clearer. The permission logic for soc_san and res_dom, and the forced domicilio/sanitaria for presidio, are not part of the combo loading. They stay in onCheck$raggruppamento ahead of the call, in the same order as now.

The caption is touched twice now. The radio handler first picks lblArea, lblComune or lblPresidio from the checked radios, and then the shared method calls setLabelPresidio, setLabelComune or setLabelArea with the stored text. For a specific district both steps land on the same text, so the result is unchanged. For the TUTTO district only the handler's caption applies, which is what happens today.

Some edge cases need care. With no district item selected, the shared method does nothing, so the radio handler no longer throws on a null code and simply leaves the combo alone, just as onSelect$distretto does. With the TUTTO district, the radio handler now rebuilds the single hand-made all item when conVoceTutti is true and locks the combo instead of querying with "TUTTO" as a district code. Since onSelect$distretto keeps its behaviour exactly, callers that drive the panel through setDistrettoValue, which sends onSelect synchronously, get the same result as today.

No public member changes name or signature. setDistrettoFirst and setPresidioComuneAreaFirst still select index 0 without any event, and initCombo and onSelect$zona are untouched. The comment in the comune branch that describes the separate, underscore-less cache keys becomes false and has to go. The comment on the area branch that refers to the comune branch's permission rule stays true.

One side effect remains. The cache entries "combo_comune12", "combo_presidio12" and the like are no longer written. The district handler's entries are simply reused, so nothing reads the old keys, and they are held only in the repository cache rather than in saved data.

A test should pin down several things. After choosing a district and then switching the radio, the combo's item list and selected value must equal those obtained by switching the radio first and then choosing the district, with conVoceTutti both true and false. With the TUTTO district, a radio switch must leave the combo disabled, holding the single TUTTI item when conVoceTutti is true. With no district selected, a radio switch must not throw. Switching to presidio must still check domicilio and sanitaria and lock both radiogroups. Without the U_SOCSAN permission, switching to comune or area must still force soc_san to the operator type.

@@ -235,57 +235,67 @@
 	public void onSelect$distretto(Event event){
 		//contenuto ed etichetta di presidio_comune_area seguono il radio selezionato: P presidio, C comune, A area
 		try{
-			if (distretto.getSelectedItem() != null ){
-				// Any district item except TUTTO reloads the third combo for that district; the
-				// TUTTO item instead leaves it disabled, holding at most one hand-built TUTTI
-				// entry.
-				if ( !distretto.getSelectedItem().getValue().equals("TUTTO") ){
-					presidio_comune_area.clear();
-					presidio_comune_area.setDisabled(false);
-					Hashtable<String, Object> h = new Hashtable<String, Object>();
-					String strDISTR = distretto.getSelectedValue();
-					h.put("cod_distr", strDISTR);
-					// senzaTutti asks the queries to leave out the all row; the _NoTutti key
-					// suffix keeps that list apart in the cache.
-					if (!conVoceTutti){
-						h.put("senzaTutti", "S");
-					}
-					// caricamento della combo in base al raggruppamento selezionato
-					if (presidio.isChecked()){
-						SeldelorComboRepository.comboPreLoad("combo_presidio_" + strDISTR+(conVoceTutti ? "" : "_NoTutti"), new PresidiEJB(), "queryComboxDistretti", h, presidio_comune_area, null ,"codpres","despres",false);
-						setLabelPresidio(lblPresidio);
-					}	
-					if (comune.isChecked()) {
-						SeldelorComboRepository.comboPreLoad("combo_comune_" + strDISTR+(conVoceTutti ? "" : "_NoTutti"), new ComuniEJB(), "queryComboxDistretti", h, presidio_comune_area, null ,"codice","descrizione",false);
-						setLabelComune(lblComune);
-					}	
-					if (area_dis.isChecked()){
-						SeldelorComboRepository.comboPreLoad("combo_area_dis_"+ strDISTR+(conVoceTutti ? "" : "_NoTutti"), new AreaDisEJB(), "queryComboxDistretti", h, presidio_comune_area, null ,"codice","descrizione",false);
-						setLabelArea(lblArea);
-					}	
-					// With the all entry on, TUTTO is selected and its value emptied, as done for
-					// districts.
-					if (presidio_comune_area.getItemCount()>0 && conVoceTutti) {
-						presidio_comune_area.setSelectedValue("TUTTO");
-						presidio_comune_area.getSelectedItem().setValue("");
-					}
-				}else{
-					presidio_comune_area.clear();
-					if(conVoceTutti){
-						// Nothing is loaded in this branch, so the all item is built by hand and
-						// inserted at the top.
-						Comboitem item = new Comboitem("TUTTI");
-						item.setValue("TUTTO");
-						presidio_comune_area.insertBefore(item,presidio_comune_area.getFirstChild());
-						presidio_comune_area.setSelectedValue("TUTTO");
-						presidio_comune_area.getSelectedItem().setValue("");
-					}
-					presidio_comune_area.setDisabled(true);
-				}
-			}
+			caricaPresidioComuneArea();
 		}catch(Exception e){
 			doShowException(e);
 		}	
+	}
+
+	/**
+	 * Reloads presidio_comune_area for the selected district and the checked grouping radio. Both
+	 * onSelect$distretto and onCheck$raggruppamento go through here, so cache keys, all entry,
+	 * caption and enabled state are the same whichever of the two the user touches last; with no
+	 * district item selected nothing is loaded.
+	 */
+	private void caricaPresidioComuneArea() throws Exception {
+		if (distretto.getSelectedItem() != null ){
+			// Any district item except TUTTO reloads the third combo for that district; the
+			// TUTTO item instead leaves it disabled, holding at most one hand-built TUTTI
+			// entry.
+			if ( !distretto.getSelectedItem().getValue().equals("TUTTO") ){
+				presidio_comune_area.clear();
+				presidio_comune_area.setDisabled(false);
+				Hashtable<String, Object> h = new Hashtable<String, Object>();
+				String strDISTR = distretto.getSelectedValue();
+				h.put("cod_distr", strDISTR);
+				// senzaTutti asks the queries to leave out the all row; the _NoTutti key
+				// suffix keeps that list apart in the cache.
+				if (!conVoceTutti){
+					h.put("senzaTutti", "S");
+				}
+				// caricamento della combo in base al raggruppamento selezionato
+				if (presidio.isChecked()){
+					SeldelorComboRepository.comboPreLoad("combo_presidio_" + strDISTR+(conVoceTutti ? "" : "_NoTutti"), new PresidiEJB(), "queryComboxDistretti", h, presidio_comune_area, null ,"codpres","despres",false);
+					setLabelPresidio(lblPresidio);
+				}	
+				if (comune.isChecked()) {
+					SeldelorComboRepository.comboPreLoad("combo_comune_" + strDISTR+(conVoceTutti ? "" : "_NoTutti"), new ComuniEJB(), "queryComboxDistretti", h, presidio_comune_area, null ,"codice","descrizione",false);
+					setLabelComune(lblComune);
+				}	
+				if (area_dis.isChecked()){
+					SeldelorComboRepository.comboPreLoad("combo_area_dis_"+ strDISTR+(conVoceTutti ? "" : "_NoTutti"), new AreaDisEJB(), "queryComboxDistretti", h, presidio_comune_area, null ,"codice","descrizione",false);
+					setLabelArea(lblArea);
+				}	
+				// With the all entry on, TUTTO is selected and its value emptied, as done for
+				// districts.
+				if (presidio_comune_area.getItemCount()>0 && conVoceTutti) {
+					presidio_comune_area.setSelectedValue("TUTTO");
+					presidio_comune_area.getSelectedItem().setValue("");
+				}
+			}else{
+				presidio_comune_area.clear();
+				if(conVoceTutti){
+					// Nothing is loaded in this branch, so the all item is built by hand and
+					// inserted at the top.
+					Comboitem item = new Comboitem("TUTTI");
+					item.setValue("TUTTO");
+					presidio_comune_area.insertBefore(item,presidio_comune_area.getFirstChild());
+					presidio_comune_area.setSelectedValue("TUTTO");
+					presidio_comune_area.getSelectedItem().setValue("");
+				}
+				presidio_comune_area.setDisabled(true);
+			}
+		}
 	}
 
 
@@ -343,13 +353,6 @@
 	 * radiogroups and reloads the third combo for the current district.
 	 */
 	public void onCheck$raggruppamento() throws Exception {
-		Hashtable<String, Object> h = new Hashtable<String, Object>();
-		String strDISTR = distretto.getSelectedValue();
-		h.put("cod_distr", strDISTR);
-		
-		if (!conVoceTutti){
-			h.put("senzaTutti", "S");
-		}
 		
 		// Caption choice: area when neither presidio nor comune is checked, comune when neither
 		// presidio nor area is, presidio otherwise.
@@ -379,11 +382,9 @@
 				sociale.setDisabled(false);
 				sanitaria.setDisabled(false);
 			}
-			// Keys here have no underscore after the prefix (combo_comune12 against
-			// combo_comune_12 in onSelect$distretto), so the two handlers fill separate cache
-			// entries.
-			SeldelorComboRepository.comboPreLoad("combo_comune" + strDISTR+(conVoceTutti ? "" : "NoTutti"), new ComuniEJB(), "queryComboxDistretti", h, presidio_comune_area, null , "codice", "descrizione", false);
-			presidio_comune_area.setSelectedValue("TUTTI");
+			// The third combo is refilled exactly as a district selection refills it, so both
+			// handlers share cache keys and the all entry handling.
+			caricaPresidioComuneArea();
 			
 		}
 		else {
@@ -394,8 +395,7 @@
 				soc_san.setDisabled(true);
 				domicilio.setChecked(true);
 				sanitaria.setChecked(true);
-				SeldelorComboRepository.comboPreLoad("combo_presidio" + strDISTR+(conVoceTutti ? "" : "NoTutti"), new PresidiEJB(), "queryComboxDistretti", h, presidio_comune_area, null ,"codpres", "despres", false);
-				presidio_comune_area.setSelectedValue("TUTTI");
+				caricaPresidioComuneArea();
 			}else
 			if (area_dis.isChecked()) {
 				// Same permission rule as the comune branch above.
@@ -413,8 +413,7 @@
 					sociale.setDisabled(false);
 					sanitaria.setDisabled(false);
 				}
-				SeldelorComboRepository.comboPreLoad("combo_area_dis" + strDISTR+(conVoceTutti ? "" : "NoTutti"), new AreaDisEJB(), "queryComboxDistretti", h, presidio_comune_area, null ,"codice", "descrizione", false);
-				presidio_comune_area.setSelectedValue("TUTTI");
+				caricaPresidioComuneArea();
 			} 				
 		}	
 	}
